The silent install task spells out every install failure from -1 to -24 as its own branch, pairing a pm error name with a number that only counts down by one. It also fetches the same context separately for each install route. The repetition buries the rule and makes a slipped number easy to miss. Please simplify this so that the names and their order can be read at a glance and the context is obtained once. Every error text must still give the code it gives today, including when several names appear or no text exists. The parse failures, from -100 on, are out of scope.

The part that needs attention is the chain that turns the pm error text into an integer. After a null test, it asks whether errorMsg contains INSTALL_FAILED_ALREADY_EXISTS and assigns -1, then INSTALL_FAILED_INVALID_APK and -2, and continues in the same shape down to INSTALL_FAILED_UID_CHANGED and -24. That is twenty-four branches of two lines each, and the only things that vary are the name and the number.

The number is not independent information. Each branch assigns exactly one less than the branch before it, with no gap and no exception between -1 and -24. So the code is the position in the matching order, negated. Nothing in the present lines says so; a reader has to go through all twenty-four assignments to find out, and a typo in one of them would look much like its neighbours.

I want the order written down once, as an array of names, with the number derived from the index. LISTED_FAILURES holds the twenty-four names, and indexOfListedFailure walks it from the front and returns the first index whose name occurs in the text, or -1 if none does. The chain then needs a single branch for the whole family, assigning -1 - listedIndex.

A map from name to code is the obvious alternative. It would repeat the numbers I am trying to stop repeating, and an unordered map would also lose the matching order, which matters here because the test is a substring test and the first hit wins. An enum with explicit codes would keep the order but is much more structure than a private lookup in one task deserves. An array carries exactly the two facts that exist: the names and their sequence.

The cost of deriving the code is that position becomes meaningful. Inserting a name in the middle, or sorting the array alphabetically, would silently shift every later code. I put that warning directly on the array, because that is where somebody would make the mistake. A new failure that happens to be -25 can be appended; one with any other number needs its own branch.

Take an error text such as "Failure [INSTALL_FAILED_OLDER_SDK]". Today the first eleven names miss, the twelfth matches, and installFailedReason becomes -12. With the array, the name sits at index 11, so listedIndex is 11 and -1 - 11 gives -12. The ends of the range are worth doing by hand as well: index 0 gives -1 for INSTALL_FAILED_ALREADY_EXISTS, and index 23 gives -24 for INSTALL_FAILED_UID_CHANGED.

Texts with more than one name have to keep their result too. If a text mentions INSTALL_FAILED_INVALID_URI first and INSTALL_FAILED_ALREADY_EXISTS later, the present chain answers -1, because it goes by the order of the tests and not by where the words stand in the text. The loop goes through the names in that same order and returns at the first match, so it also ends at index 0 and -1. Searching for the earliest name in the text would be a different rule, and I avoid it.

The listed family also has to stay ahead of the parse failures. A text containing only INSTALL_PARSE_FAILED_NOT_APK matches nothing in the array, so listedIndex is -1, the new branch is skipped, and the next test assigns -100 as before. If a text holds a listed name and a parse name together, the listed one wins today, and it still does because its branch comes first.

A missing error text needs care, since the lookup happens before the null branch. I let indexOfListedFailure accept null and return -1, which keeps the chain flat. The null test stays as the first branch and still assigns -1000000, so for null the lookup result is never used. Calling the lookup inside the condition and again in the assignment would avoid the local variable, but it would scan the names twice for no benefit.

I leave the parse failures as explicit branches. They start at -100, so they belong to a separate number range, and folding them in would mean a second array or a base number passed to the lookup. The long family is where most of the repetition lies, and keeping to it makes the equivalence easy to check. The comment above errorMsg currently says that matching follows the order below; that would become only half true, so it now names LISTED_FAILURES first and the remaining branches second. Its two examples, -12 and -100, remain correct.

The other repetition is smaller. Both sides of the SDK_INT test open by declaring a context from installer.mContext, the same expression under the same name. I declare it once beside installFailedReason, before the test, so each route starts with what is particular to it. The call to SilentInstaller.install gets the same arguments as before, and the path condition on the older route is unchanged.

Nothing changes for the caller: InstallManager hands the task to an executor with itself and a path, and the constructor and run keep their form. A test should pin the mapping by feeding each of the twenty-four names as error text and comparing with literal numbers, not with numbers computed from an index, since that would repeat the rule under test. It should add a null text, a text with two listed names in reverse order, and a parse failure. The lookup is private, so such a test probably has to go through run with the shell result replaced; whether the project has a way to do that still has to be checked.

@@ -25,6 +25,21 @@
  */
 public final class SilentInstallTask implements Runnable {
     /**
+     * Install failures -1 to -24 in matching order. The code of an entry is -1 minus its index, so
+     * entries must not be reordered, inserted in between or removed.
+     */
+    private static final String[] LISTED_FAILURES = {
+            "INSTALL_FAILED_ALREADY_EXISTS", "INSTALL_FAILED_INVALID_APK", "INSTALL_FAILED_INVALID_URI",
+            "INSTALL_FAILED_INSUFFICIENT_STORAGE", "INSTALL_FAILED_DUPLICATE_PACKAGE", "INSTALL_FAILED_NO_SHARED_USER",
+            "INSTALL_FAILED_UPDATE_INCOMPATIBLE", "INSTALL_FAILED_SHARED_USER_INCOMPATIBLE", "INSTALL_FAILED_MISSING_SHARED_LIBRARY",
+            "INSTALL_FAILED_REPLACE_COULDNT_DELETE", "INSTALL_FAILED_DEXOPT", "INSTALL_FAILED_OLDER_SDK",
+            "INSTALL_FAILED_CONFLICTING_PROVIDER", "INSTALL_FAILED_NEWER_SDK", "INSTALL_FAILED_TEST_ONLY",
+            "INSTALL_FAILED_CPU_ABI_INCOMPATIBLE", "INSTALL_FAILED_MISSING_FEATURE", "INSTALL_FAILED_CONTAINER_ERROR",
+            "INSTALL_FAILED_INVALID_INSTALL_LOCATION", "INSTALL_FAILED_MEDIA_UNAVAILABLE", "INSTALL_FAILED_VERIFICATION_TIMEOUT",
+            "INSTALL_FAILED_VERIFICATION_FAILURE", "INSTALL_FAILED_PACKAGE_CHANGED", "INSTALL_FAILED_UID_CHANGED"
+    };
+
+    /**
      * The installer supplies the context and the update info; the task reads mUpdateInfo for both
      * verification and reporting.
      */
@@ -48,15 +63,14 @@
             // INSTALL_FAILED_INVALID_APK maps to the same code, so a reported -2 can come from
             // either.
             int installFailedReason = -2;
+            Context context = installer.mContext;
             // API 28 and above skip the signature, file and pm steps here and rely on
             // SilentInstaller alone.
             if (Build.VERSION.SDK_INT >= 28) {
-                Context context = installer.mContext;
                 // SilentInstaller's return value is used directly as the code, overwriting the -2
                 // default.
                 installFailedReason = SilentInstaller.install(context, checkedPath, context.getPackageName());
             } else {
-                Context context = installer.mContext;
                 if (checkedPath != null && checkedPath.length() != 0) {
                     // The signature check runs before any file checks; a rejected APK is only
                     // logged and reported with the default code.
@@ -77,63 +91,18 @@
                                 Log2.error("Upgrade.PackageUtils", "commandResult = " + shellResult);
                                 Log2.debug("Upgrade.PackageUtils", "installSilent successMsg:" + shellResult.successMsg
                                         + ", ErrorMsg:" + shellResult.errorMsg);
-                                // Error text is matched by substring in the order below, and the
-                                // first hit wins. For example, text containing
+                                // Error text is matched by substring, LISTED_FAILURES first and then
+                                // in the order below; the first hit wins. For example, text containing
                                 // INSTALL_FAILED_OLDER_SDK yields -12, and
                                 // INSTALL_PARSE_FAILED_NOT_APK yields -100.
                                 String errorMsg = shellResult.errorMsg;
+                                int listedIndex = indexOfListedFailure(errorMsg);
                                 if (errorMsg == null) {
                                     // A null error text becomes -1000000, the same code as
                                     // unmatched text at the end of the chain.
                                     installFailedReason = -1000000;
-                                } else if (errorMsg.contains("INSTALL_FAILED_ALREADY_EXISTS")) {
-                                    installFailedReason = -1;
-                                } else if (errorMsg.contains("INSTALL_FAILED_INVALID_APK")) {
-                                    installFailedReason = -2;
-                                } else if (errorMsg.contains("INSTALL_FAILED_INVALID_URI")) {
-                                    installFailedReason = -3;
-                                } else if (errorMsg.contains("INSTALL_FAILED_INSUFFICIENT_STORAGE")) {
-                                    installFailedReason = -4;
-                                } else if (errorMsg.contains("INSTALL_FAILED_DUPLICATE_PACKAGE")) {
-                                    installFailedReason = -5;
-                                } else if (errorMsg.contains("INSTALL_FAILED_NO_SHARED_USER")) {
-                                    installFailedReason = -6;
-                                } else if (errorMsg.contains("INSTALL_FAILED_UPDATE_INCOMPATIBLE")) {
-                                    installFailedReason = -7;
-                                } else if (errorMsg.contains("INSTALL_FAILED_SHARED_USER_INCOMPATIBLE")) {
-                                    installFailedReason = -8;
-                                } else if (errorMsg.contains("INSTALL_FAILED_MISSING_SHARED_LIBRARY")) {
-                                    installFailedReason = -9;
-                                } else if (errorMsg.contains("INSTALL_FAILED_REPLACE_COULDNT_DELETE")) {
-                                    installFailedReason = -10;
-                                } else if (errorMsg.contains("INSTALL_FAILED_DEXOPT")) {
-                                    installFailedReason = -11;
-                                } else if (errorMsg.contains("INSTALL_FAILED_OLDER_SDK")) {
-                                    installFailedReason = -12;
-                                } else if (errorMsg.contains("INSTALL_FAILED_CONFLICTING_PROVIDER")) {
-                                    installFailedReason = -13;
-                                } else if (errorMsg.contains("INSTALL_FAILED_NEWER_SDK")) {
-                                    installFailedReason = -14;
-                                } else if (errorMsg.contains("INSTALL_FAILED_TEST_ONLY")) {
-                                    installFailedReason = -15;
-                                } else if (errorMsg.contains("INSTALL_FAILED_CPU_ABI_INCOMPATIBLE")) {
-                                    installFailedReason = -16;
-                                } else if (errorMsg.contains("INSTALL_FAILED_MISSING_FEATURE")) {
-                                    installFailedReason = -17;
-                                } else if (errorMsg.contains("INSTALL_FAILED_CONTAINER_ERROR")) {
-                                    installFailedReason = -18;
-                                } else if (errorMsg.contains("INSTALL_FAILED_INVALID_INSTALL_LOCATION")) {
-                                    installFailedReason = -19;
-                                } else if (errorMsg.contains("INSTALL_FAILED_MEDIA_UNAVAILABLE")) {
-                                    installFailedReason = -20;
-                                } else if (errorMsg.contains("INSTALL_FAILED_VERIFICATION_TIMEOUT")) {
-                                    installFailedReason = -21;
-                                } else if (errorMsg.contains("INSTALL_FAILED_VERIFICATION_FAILURE")) {
-                                    installFailedReason = -22;
-                                } else if (errorMsg.contains("INSTALL_FAILED_PACKAGE_CHANGED")) {
-                                    installFailedReason = -23;
-                                } else if (errorMsg.contains("INSTALL_FAILED_UID_CHANGED")) {
-                                    installFailedReason = -24;
+                                } else if (listedIndex >= 0) {
+                                    installFailedReason = -1 - listedIndex;
                                 } else if (errorMsg.contains("INSTALL_PARSE_FAILED_NOT_APK")) {
                                     installFailedReason = -100;
                                 } else if (errorMsg.contains("INSTALL_PARSE_FAILED_BAD_MANIFEST")) {
@@ -192,4 +161,16 @@
         // Both branches reach this line, so the limit ends at 90 whether or not the install ran.
         UpgradeState.setSpeedLimit(90);
     }
+
+    /** Returns the index of the first listed failure found in the text, or -1 if there is none. */
+    private static int indexOfListedFailure(String errorMsg) {
+        if (errorMsg != null) {
+            for (int i = 0; i < LISTED_FAILURES.length; i++) {
+                if (errorMsg.contains(LISTED_FAILURES[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
